Maps and sets obtained from CollectionFactory are always hash-backed, so their iteration order is unspecified and can even change with the size hint a caller passes. Code that needs to walk entries in a stable order has to keep a second list beside the map or bypass the factory. Callers should be able to get a Map or Set that iterates in insertion order, or one that iterates in the natural order of its keys or elements, each either empty or copied from an existing collection. Whatever the existing factory calls return today must not change.

The header sums up what the factory offers: List, Map and Set interfaces backed by ArrayList, HashMap, HashSet or NoDuplicationArrayList. On the list side order is never in question, because a list keeps its sequence. On the map and set side everything is a HashMap or a HashSet, and neither class promises anything about the order in which its contents come back. A caller who cares about that order has nothing here to ask for.

The no-argument forms make this concrete. getMap() returns new HashMap(SMALLSIZE) and getSet() returns new HashSet(SMALLSIZE), with SMALLSIZE being 11. A hash table of that kind is walked bucket by bucket, so the order is decided by the hash codes and the table length, not by anything the caller did. Nothing in the comments next to those two methods warns about it either.

A small example shows the effect. I put the keys "b", "p" and "a", in that order, into the result of getMap(). On a current Java runtime a requested capacity of 11 becomes a table of 16 buckets, and the hash codes 98, 112 and 97 land in buckets 2, 0 and 1. Iteration therefore gives p, a, b, which is neither the order of insertion nor the alphabetical one.

The same keys in a hash map asked for a capacity of MIDSIZE, which is 37, get a table of 64 buckets. They land in 34, 48 and 33, and iteration gives a, b, p. So a number that is meant purely as a size hint also rearranges the output. Callers across the program pass hints as varied as 3, 5, 13 and 37, so retuning one of them can quietly reorder whatever is produced from that collection.

I want two distinct guarantees, since they answer different needs. Insertion order suits processing things in the sequence they were discovered, and natural order suits output that should be the same however the collection was filled. The platform already has both: LinkedHashMap and LinkedHashSet for the first, TreeMap and TreeSet for the second. The factory only has to expose them in its usual shape, so I call the new families getOrderedMap, getOrderedSet, getSortedMap and getSortedSet.

With those in place the example becomes predictable. Putting "b", "p", "a" into the result of getOrderedMap() iterates as b, p, a, whatever capacity is requested. Putting them into the result of getSortedMap() iterates as a, b, p, and so does any other insertion sequence of the same keys. The set versions behave the same way for elements.

The tempting shortcut is to make getMap and getSet themselves return the linked classes. I decide against it. It would change the iteration order that every present caller observes, and it would make all of them pay for the extra links whether they need them or not. The hash-backed methods therefore keep their exact construction, and I only add see-tags and a short comment in the no-argument ones, so that a reader learns the order is not promised and where to go instead.

Another route would be to steer people towards the no-duplication lists, since a list has an order and these reject duplicates. That does not help anyone who needs a Map, and it gives a List to code that wants a Set. Separate factory methods say what is meant.

For the ordered family I mirror the three usual shapes: empty at SMALLSIZE, empty with a given initial capacity, and filled from an existing collection. The copying form takes over the iteration order of its source. That means copying a plain HashMap freezes whatever order it happened to have, rather than recovering the order in which it was filled, because that information is already gone. I put this in the comment, as it is an easy thing to misread.

The sorted family has no capacity form. A TreeMap allocates its nodes one at a time and has no table to size, so an int parameter would be accepted and ignored, which is worse than not offering it. This makes two existing statements untrue: the header says that the no-argument forms all start with capacity SMALLSIZE, and the comment above the constants calls SMALLSIZE the default throughout. Both need to be reworded to leave the sorted forms out.

Copying into a sorted map has a subtle point when the source is itself a sorted map with a comparator of its own. TreeMap has one constructor for Map and another for SortedMap, and the latter adopts the source's comparator. Because the parameter here is declared as Map, the compiler picks the former, and the result follows natural ordering regardless. TreeSet works likewise through its Collection constructor. That is the behaviour I want from a method that promises natural order, so I state it beside the calls.

Sorted collections are stricter about their contents than hash-backed ones. Keys or elements must be comparable with each other, otherwise a ClassCastException follows, and null has no place in a natural ordering. They also treat two elements as the same when compareTo returns zero, so new BigDecimal("1.0") and new BigDecimal("1.00") are two elements in a HashSet but one in a TreeSet. The comments spell out the comparability and null requirement. I leave comparator-taking forms out, since natural order covers the gap described and they can be added later without disturbing anything.

The return types stay Map and Set, in line with the interfaces the header names. Returning SortedMap or SortedSet would give callers first and last lookups, but the purpose here is predictable iteration, and the two general interfaces are enough for that. The raw types also stay, to match the neighbouring signatures. The new methods have names of their own, so no existing call to getMap or getSet can resolve differently than it does now.

A test should insert "b", "p", "a" and check for b, p, a from the ordered forms and a, b, p from the sorted ones, including an ordered map created with a capacity of 37. It should put an existing key into an ordered map again and see it keep its place, copy a TreeMap with a reversed comparator and see natural order come out, and change the source after a copy to confirm that the copy is unaffected. For getMap and getSet it is enough to check that they still return a HashMap and a HashSet; pinning their iteration order would assert something that is not promised.

@@ -1,6 +1,8 @@
 /*
  * Static factories that return List, Map and Set interfaces backed by ArrayList, HashMap, HashSet
- * or NoDuplicationArrayList. The no-argument forms all start with capacity SMALLSIZE, and the
+ * or NoDuplicationArrayList, by LinkedHashMap or LinkedHashSet in the ordered forms, and by TreeMap
+ * or TreeSet in the sorted forms. The no-argument forms start with capacity SMALLSIZE, apart from
+ * the sorted ones, whose trees have no capacity, and the
  * constants at the end are the size hints callers pass to the int forms. Every call returns a new
  * mutable collection, either empty or filled with a copy of the given elements; nothing is cached
  * or shared between calls.
@@ -11,9 +13,13 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /** Factory for creating instances of java.util classes.
  */
@@ -62,8 +68,11 @@
 
   /** Creates a Map containing zero elements.
    * @return A Map instance.
+   * @see #getOrderedMap()
+   * @see #getSortedMap()
    */
   public static Map getMap() {
+    // HashMap promises no iteration order, and the order can shift with the capacity.
     return new HashMap(SMALLSIZE);
   }
   
@@ -93,6 +102,49 @@
     return new HashMap(map);
   }
 
+  /** Creates a Map containing zero elements. The map iterates in the order
+   * in which its keys were first inserted.
+   * @return A Map instance.
+   */
+  public static Map getOrderedMap() {
+    return new LinkedHashMap(SMALLSIZE);
+  }
+
+  /** Creates a Map with the specified initial capacity. The map iterates in
+   * the order in which its keys were first inserted.
+   * @param initialCapacity The initial capacity of the Map.
+   * @return A Map instance.
+   */
+  public static Map getOrderedMap(int initialCapacity) {
+    return new LinkedHashMap(initialCapacity);
+  }
+
+  /** Creates a Map containing the elements from the specified Map, in the
+   * order in which that Map iterates at the time of the call.
+   * @return A Map instance.
+   */
+  public static Map getOrderedMap(Map map) {
+    return new LinkedHashMap(map);
+  }
+
+  /** Creates a Map containing zero elements. The map iterates in the natural
+   * order of its keys, which must be mutually comparable and not null.
+   * @return A Map instance.
+   */
+  public static Map getSortedMap() {
+    return new TreeMap();
+  }
+
+  /** Creates a Map containing the elements from the specified Map. The map
+   * iterates in the natural order of its keys, which must be mutually
+   * comparable and not null.
+   * @return A Map instance.
+   */
+  public static Map getSortedMap(Map map) {
+    // Declared as Map, so a comparator of a SortedMap passed in is not taken over.
+    return new TreeMap(map);
+  }
+
   /** Creates a List containing zero elements. The list does not permit
    * duplicate elements.
    * @return A List instance.
@@ -122,8 +174,11 @@
 
   /** Creates a Set containing zero elements.
    * @return A Set instance.
+   * @see #getOrderedSet()
+   * @see #getSortedSet()
    */
   public static Set getSet() {
+    // HashSet promises no iteration order, and the order can shift with the capacity.
     return new HashSet(SMALLSIZE);
   }
   
@@ -141,11 +196,54 @@
   public static Set getSet(Collection collection) {
     return new HashSet(collection);
   }
+
+  /** Creates a Set containing zero elements. The set iterates in the order
+   * in which its elements were first inserted.
+   * @return A Set instance.
+   */
+  public static Set getOrderedSet() {
+    return new LinkedHashSet(SMALLSIZE);
+  }
+
+  /** Creates a Set with the specified initial capacity. The set iterates in
+   * the order in which its elements were first inserted.
+   * @param initialCapacity The initial capacity of the Set.
+   * @return A Set instance.
+   */
+  public static Set getOrderedSet(int initialCapacity) {
+    return new LinkedHashSet(initialCapacity);
+  }
+
+  /** Creates a Set containing the elements from the specified Collection, in
+   * the order that they are returned by the Collection object's iterator.
+   * @return A Set instance.
+   */
+  public static Set getOrderedSet(Collection collection) {
+    return new LinkedHashSet(collection);
+  }
+
+  /** Creates a Set containing zero elements. The set iterates in the natural
+   * order of its elements, which must be mutually comparable and not null.
+   * @return A Set instance.
+   */
+  public static Set getSortedSet() {
+    return new TreeSet();
+  }
+
+  /** Creates a Set containing the elements from the specified Collection. The
+   * set iterates in the natural order of its elements, which must be mutually
+   * comparable and not null.
+   * @return A Set instance.
+   */
+  public static Set getSortedSet(Collection collection) {
+    // Declared as Collection, so a comparator of a SortedSet passed in is not taken over.
+    return new TreeSet(collection);
+  }
   
   /**
-   * Initial capacities only: SMALLSIZE is the default throughout, MIDSIZE is what
-   * ClasspathManager.addNewLibs requests, and UNKNOWNSIZE is the same as SMALLSIZE for callers
-   * that cannot estimate a size.
+   * Initial capacities only: SMALLSIZE is the default of every form that has a capacity, MIDSIZE
+   * is what ClasspathManager.addNewLibs requests, and UNKNOWNSIZE is the same as SMALLSIZE for
+   * callers that cannot estimate a size. The sorted forms use none of them.
    */
   public static final int SMALLSIZE = 11;
   public static final int MIDSIZE = 37;
